Building a benefit's history gets disproportionately slower as the chain of earlier records grows, because every accepted record pushes all the previously collected ones along. Collecting the history should cost time proportional to its length, with callers still receiving the same contents in the same order.

The helper dodajSwiadczenieDoListyPodWarunkiem puts each accepted record, or its id, at index 0 of the list it is given. historiaSwiadczenia builds those lists as array lists, so each insertion at the front shifts everything already collected by one slot. For n accepted records that is n(n-1)/2 element moves, although the only purpose of the front insertion is to have the last record reached come first.

I want the helper to append instead, and the history method to turn the finished list round once, just before returning it. A linked list would also make front insertion cheap, but it would hand callers a list with slow indexed access, and DodawanieDecyzjiAction casts the result to List<Swiadczenie> and may well read it by position. Reversing in place keeps the same kind of list and needs no second copy. The saving is in list handling only; the database lookups along the chain probably still dominate for short histories, and this leaves them alone.

Take three accepted records visited as C, B, A. Today the list goes [C], [B, C], [A, B, C], with three shifts in total. With appending it becomes [C, B, A], and one reversal gives [A, B, C], the same result. For 1000 accepted records the present insertions shift 499500 elements, while the new form does 1000 appends and 500 swaps.

Both return branches need the reversal, since the full-record and the id-only variants go through the same helper; missing one would silently flip the order for that variant. Empty and single-element lists come out of a reversal unchanged. The helper's comment describes insertion at index 0, so it has to be reworded along with the behaviour. A test should pin the order for both return types over a chain of at least three records, including one that the date filter rejects, and check that an empty history is still an empty list.

@@ -221,8 +221,12 @@
 
         switch (rtnType) {
             case CALE_SWIADCZENIA:
+                // The list was filled in visiting order; the result starts with the last record
+                // reached.
+                Collections.reverse(historiaSwiadczenia);
                 return historiaSwiadczenia;
             case TYLKO_ID_SWIADCZEN:
+                Collections.reverse(historiaSwiadczeniaID);
                 return historiaSwiadczeniaID;
         }
 
@@ -230,9 +234,9 @@
     }
 
     /**
-     * Accepted records go to index 0, so the result is in reverse visiting order and the last
-     * record reached comes first. The early return reads getDataKonca, which therefore must be
-     * non-null.
+     * Accepted records are appended, so the list is in visiting order; historiaSwiadczenia
+     * reverses it once at the end, which avoids shifting the whole list on every insertion. The
+     * early return reads getDataKonca, which therefore must be non-null.
      */
     @SuppressWarnings("unchecked")
     private static void dodajSwiadczenieDoListyPodWarunkiem(List listaSwiadczen,
@@ -246,10 +250,10 @@
         if (czySwiadczenieZahaczaORamyCzas(tmpSwiadczenie, dataOd, dataDo)) {
             switch (rtnType) {
                 case CALE_SWIADCZENIA:
-                    listaSwiadczen.add(0, tmpSwiadczenie);
+                    listaSwiadczen.add(tmpSwiadczenie);
                     break;
                 case TYLKO_ID_SWIADCZEN:
-                    listaSwiadczen.add(0, tmpSwiadczenie.getId());
+                    listaSwiadczen.add(tmpSwiadczenie.getId());
                     break;
             }
         }
